A stored scan result keeps three paths (image, result, file), and sometimes two of them name the same file. The crop screen, for example, sets the result path to the current image path. When one of those paths is later replaced, the helper deletes the old file even though the other path still points to it. The row then refers to a missing file. Deleting a result also deletes a shared file once for each path that names it.

A replaced file should be deleted only when none of the result's other paths still refers to it. Deleting a result should remove each distinct file once. Nothing else about the updates should change.

Each of the three update methods follows the same pattern today. `updateImagePath`, `updateResultName` and `updateResultContent` compare the incoming path with the current value of their own field. If it is non-empty and different, they call `FileTextReader.deleteFile` on that field's old value. Then they store the new path, bump the update time and write the row through `ScanResultManager`. `deleteResult` calls `deleteFile` on the image, result and file paths in that order and then deletes the row.

The weakness is that each method looks only at its own field. The program does make two fields of one row name the same file. The crop screen calls `updateResultContent(scanResult, scanResult.getImagePath())`, so afterwards `resultPath` and `imagePath` hold the same string. The same screen calls `updateImagePath` more than once on the same result. The second call compares only the image field, sees a different path, and deletes the old image. The result path still names that file and now dangles. The object recognition screen similarly passes an image path to `updateResultName`. That is probably the row's own image, which would make `filePath` and `imagePath` share a file as well. The document list and the share dialog open whatever `getPicturePath` returns, so a dangling path there surfaces as a missing picture.

`deleteResult` has the mirror-image quirk. When two fields hold the same string, it calls `deleteFile` on that file twice. Probably nothing breaks, since the second call finds no file. Still, the method's stated intent ("the three files") is not what actually happens when the paths coincide.

The fix is one rule: before a slot's old file is deleted, check whether any other slot of the same item still names it. I want that rule written once, not pasted into three methods with the other two getters hard-coded each time. Each copy would need to name a different pair of fields, which is easy to get wrong. So I am introducing a small private enum of the three path slots. Each constant knows its getter and setter on `ScanResultBean`. A private `releaseReplacedFile(item, slot, newPath)` then expresses the replace rule once. `isReferencedElsewhere` walks the other slots. The three public methods keep their signatures, their return values and their content-type handling. Only their delete step goes through the shared helper.

I considered checking across all rows via `getAllResults`. That would load every row on every update. Rows are created from their own freshly saved bitmap in `insertResult`, so cross-row sharing is probably not something the program produces. The sharing that demonstrably happens is within one row, so that is the scope I am handling.

The conditions stay exactly as they are today. An empty `newPath` deletes nothing. A `newPath` equal to the slot's current value deletes nothing. Only in the remaining case does the new "still referenced elsewhere" check come in. That check returns false for an empty old path. So a null or empty old value still reaches `deleteFile` exactly as it does now, and I am not changing what `deleteFile` is asked to handle.

Take the crop flow as an example. The row has `imagePath` "a.jpg", `resultPath` "a.jpg" and `filePath` null. `updateImagePath(item, "b.jpg", 2)` currently deletes a.jpg and saves the row with image "b.jpg". The result path is left pointing at the deleted a.jpg. With the new rule, the old image "a.jpg" is found in the result slot, so a.jpg is kept. The image becomes "b.jpg", content type 2, and the update time is refreshed as before.

The release also happens naturally later. If `updateResultContent(item, "c.txt")` follows, the old result "a.jpg" is no longer named by the image slot ("b.jpg") or the file slot (null). So a.jpg is deleted then, and the result path becomes "c.txt" with content type 3. No file is leaked; deletion just waits until the last reference goes away.

A second example shows what does not change. The row has image "a.jpg", result null and file null. `updateImagePath(item, "a.jpg", 2)` skips the delete and still saves with a fresh update time, exactly as today. `updateResultName(item, "")` returns null without touching the item, exactly as today.

Sharing can also start from the other direction, when the new path equals another slot's current value. For example, `updateResultName(item, item.getImagePath())` on a row whose old file path is "x.png". Here "x.png" is not named elsewhere, so it is deleted as before. The new shared value is simply stored, and the protection applies on the next replacement.

For `deleteResult`, I am collecting the three slot values into a `LinkedHashSet` and deleting each entry once. The set keeps the existing image, result, file order. It also keeps a null entry, so the calls made are the same as today except that duplicates are collapsed. The row is still deleted after the files, and `trimOldResults` gets the same behaviour through it without further changes. That needs imports for `LinkedHashSet` and `Set` next to `List`.

Several comments become false and need mending. The class comment says the update methods "delete the file they replace". The `deleteResult` javadoc talks about "the three files". The `updateImagePath` javadoc and its "a.jpg"/"b.jpg" example describe an unconditional delete. The `updateResultName` and `updateResultContent` javadocs should mention the kept-file case. `trimOldResults` says an item's files are removed along with its row, which is still true.

Tests should pin down the crop scenario: image and result share "a.jpg", and replacing the image keeps a.jpg on disk while the row is still updated. Replacing the result afterwards should then delete a.jpg. A second case should check that `deleteResult` on a row with two equal paths calls `deleteFile` once for that path and still deletes the row. Regression checks should confirm that an unchanged or empty path behaves as before, including the null return from `updateResultName` and `updateResultContent` and the item return from `updateImagePath`.

@@ -2,7 +2,8 @@
  * Static helpers that keep stored scan results and their files in step. Creating a result saves
  * the bitmap through ImageCache and inserts a ScanResultBean whose id, create time and update time
  * share one millisecond stamp. The update methods replace one of the item's paths, delete the file
- * they replace, bump the update time and write the row back through ScanResultManager.
+ * they replace unless another of the item's paths still names it, bump the update time and write
+ * the row back through ScanResultManager. Deleting a result removes each distinct file once.
  * trimOldResults passes each item the manager reports through the same deletion. Two switch
  * lookups turn a type string into display text.
  */
@@ -19,23 +20,70 @@
 import com.smart.scan.lib.utils.ImageCache;
 import com.smart.scan.library.util.FileTextReader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultHelper {
 
     private static final int MAX_KEPT_RESULTS = 200;
 
-
-    /**
-     * A null item is ignored. The three files are deleted before the row is removed.
+    /**
+     * The three paths a row can own. Each constant reads and writes one field of the item, so the
+     * replace rule can be written once and checked against the other two fields.
+     */
+    private enum PathSlot {
+        IMAGE {
+            @Override
+            String get(ScanResultBean item) {
+                return item.getImagePath();
+            }
+
+            @Override
+            void set(ScanResultBean item, String path) {
+                item.setImagePath(path);
+            }
+        },
+        RESULT {
+            @Override
+            String get(ScanResultBean item) {
+                return item.getResultPath();
+            }
+
+            @Override
+            void set(ScanResultBean item, String path) {
+                item.setResultPath(path);
+            }
+        },
+        FILE {
+            @Override
+            String get(ScanResultBean item) {
+                return item.getFilePath();
+            }
+
+            @Override
+            void set(ScanResultBean item, String path) {
+                item.setFilePath(path);
+            }
+        };
+
+        abstract String get(ScanResultBean item);
+
+        abstract void set(ScanResultBean item, String path);
+    }
+
+
+    /**
+     * A null item is ignored. The item's files are deleted before the row is removed, in image,
+     * result, file order, and a file named by more than one path is deleted only once.
      */
     public static void deleteResult(ScanResultBean item) {
         if (item == null) {
             return;
         }
-        FileTextReader.deleteFile(item.getImagePath());
-        FileTextReader.deleteFile(item.getResultPath());
-        FileTextReader.deleteFile(item.getFilePath());
+        for (String path : collectFiles(item)) {
+            FileTextReader.deleteFile(path);
+        }
         ScanResultManager.getInstance().delete(item);
     }
 
@@ -154,20 +202,20 @@
 
     /**
      * The old image file is deleted only when a new, different path replaces it, so passing the
-     * same path or no path keeps the file. Without a path the item is returned as it was.
+     * same path or no path keeps the file. It is also kept while the item's result or file path
+     * still names it. Without a path the item is returned as it was.
      */
     @Nullable
     public static ScanResultBean updateImagePath(@Nullable ScanResultBean item, @Nullable String imagePath, int contentType) {
         if (item == null) {
             return null;
         }
-        // Example: with a stored path "a.jpg", passing "b.jpg" deletes a.jpg and saves b.jpg.
+        // Example: with a stored path "a.jpg", passing "b.jpg" deletes a.jpg and saves b.jpg,
+        // unless the result or file path is also "a.jpg"; then a.jpg stays for that reference.
         // Passing "a.jpg" skips the delete but still refreshes the update time and saves.
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.equals(item.getImagePath(), imagePath)) {
-            FileTextReader.deleteFile(item.getImagePath());
-        }
+        releaseReplacedFile(item, PathSlot.IMAGE, imagePath);
         if (!TextUtils.isEmpty(imagePath)) {
-            item.setImagePath(imagePath);
+            PathSlot.IMAGE.set(item, imagePath);
             item.setContentType(contentType);
             item.setUpdateTime(System.currentTimeMillis());
             ScanResultManager.getInstance().update(item);
@@ -186,18 +234,16 @@
 
     /**
      * Follows the same replace-then-save rule as updateImagePath, applied to the file path, but
-     * returns null when there is no name.
+     * returns null when there is no name. An old file the image or result path still names is kept.
      */
     @Nullable
     public static ScanResultBean updateResultName(@Nullable ScanResultBean item, @Nullable String name) {
         if (item == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(name) && !TextUtils.equals(item.getFilePath(), name)) {
-            FileTextReader.deleteFile(item.getFilePath());
-        }
+        releaseReplacedFile(item, PathSlot.FILE, name);
         if (!TextUtils.isEmpty(name)) {
-            item.setFilePath(name);
+            PathSlot.FILE.set(item, name);
             item.setUpdateTime(System.currentTimeMillis());
             ScanResultManager.getInstance().update(item);
             return item;
@@ -206,19 +252,18 @@
     }
 
     /**
-     * Works like updateResultName but on the result path. On every successful update the content
-     * type is set to 3, whatever it was before. Empty text returns null without touching the item.
+     * Works like updateResultName but on the result path, so an old result file the image or file
+     * path still names is kept. On every successful update the content type is set to 3, whatever
+     * it was before. Empty text returns null without touching the item.
      */
     @Nullable
     public static ScanResultBean updateResultContent(@Nullable ScanResultBean item, @Nullable String text) {
         if (item == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(item.getResultPath(), text)) {
-            FileTextReader.deleteFile(item.getResultPath());
-        }
+        releaseReplacedFile(item, PathSlot.RESULT, text);
         if (!TextUtils.isEmpty(text)) {
-            item.setResultPath(text);
+            PathSlot.RESULT.set(item, text);
             item.setContentType(3);
             item.setUpdateTime(System.currentTimeMillis());
             ScanResultManager.getInstance().update(item);
@@ -228,4 +273,48 @@
     }
 
 
+    /**
+     * Deletes the file that slot currently names when newPath is about to replace it, unless one
+     * of the item's other slots still names the same file. An empty or unchanged newPath deletes
+     * nothing.
+     */
+    private static void releaseReplacedFile(ScanResultBean item, PathSlot slot, @Nullable String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        String oldPath = slot.get(item);
+        if (TextUtils.equals(oldPath, newPath)) {
+            return;
+        }
+        if (isReferencedElsewhere(item, slot, oldPath)) {
+            return;
+        }
+        FileTextReader.deleteFile(oldPath);
+    }
+
+    /**
+     * True when a slot other than the given one holds the same non-empty path.
+     */
+    private static boolean isReferencedElsewhere(ScanResultBean item, PathSlot slot, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (PathSlot other : PathSlot.values()) {
+            if (other != slot && TextUtils.equals(other.get(item), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item's paths in slot order with repeats dropped, so a file named by two slots appears once.
+     */
+    private static Set<String> collectFiles(ScanResultBean item) {
+        Set<String> files = new LinkedHashSet<>();
+        for (PathSlot slot : PathSlot.values()) {
+            files.add(slot.get(item));
+        }
+        return files;
+    }
 }
